The API interface only lets the app list tasks, read their statuses and priorities, and create new ones. Once a task exists, the app has no way to fetch that one task again, change it, move it to another status, or delete it. A driver who finishes a job cannot mark it done from the phone, and a wrong task cannot be fixed or removed.

The interface should cover the rest of a task's life: fetching a single task, editing it, changing only its status, and deleting it. These calls should follow the same key, lang and form conventions as the existing task calls.

Today the task part of this interface is one-way. getTasks pulls a page of tasks with a filter map merged into the query string. getTasksStatuses and getTaskPriorities fetch the lookup lists. addTask posts a map of task fields and reads the answer as a TaskData. Nothing takes a task id. Once the app has a task from the list or from addTask, it cannot go back to the server about that task. The app can show the status list but can never apply one, which looks like a feature left half done.

What is missing is four operations on an existing task: read one, change some of its fields, change only its status, and delete it. All four share one input the current calls never need, the task id. Everything else follows patterns the file already sets up.

For reading one task I want a GET that returns a TaskData. addTask already reads the server's answer as a TaskData, so that type is probably the server's single-task shape. Reusing it means callers get the same object whether they just created a task or fetched it later. The id goes in the query string as task_id, next to user_api_hash and lang, as device_id does for getHistory and getDeviceCommands. I considered a path segment, but no endpoint here uses @Path, and every id in the file travels as a plain parameter. I keep to that so the interface reads the same everywhere and needs no new import.

For editing I mirror addTask: a form-encoded POST carrying key, lang, a task_id field, and a @FieldMap of task fields under the same names addTask uses. The map keeps the call as open as addTask is, so a screen that builds the add map can build the edit map the same way. The answer is read as a TaskData again, so the caller gets the updated task back.

Changing the status deserves its own typed call, even though editTask could carry a status entry in its map. The main use is a one-tap "mark as done" from a task list. Making that caller build a map with a string key invites typos and sends an int as text by hand. A dedicated updateTaskStatus takes the task id and the status as ints and posts them as task_id and status to the same edit endpoint. It sends nothing else, so no other field is touched. The status value is probably one of the ids from getTasksStatuses, and the method comment points there.

Deleting posts key, lang and task_id and reads a SimpleResponse, the type addDevice and the gprs command calls already use for a plain acknowledgement.

I give each of these its own name instead of overloading. The file already shows what happens when overloads collide on parameter types: sendGprsCommandData, sendGprsCommandRequestPhoto and sendGprsCommandGMT exist only because a second (String, String, int, String, int) or (String, String, int, String, String) signature would not compile. updateTaskStatus and destroyTask both have the shape (String, String, int, …). Distinct names keep them apart and make call sites read clearly.

Two examples show the difference. Today, a caller holding task 42 who wants to set status 3 has nothing to call; the only option is addTask, which would create a second task. With the new lines, updateTaskStatus(key, "en", 42, 3) builds a POST to api/edit_task with the body user_api_hash=…&lang=en&task_id=42&status=3. Likewise getTask(key, "en", 42) builds a GET to api/get_task?user_api_hash=…&lang=en&task_id=42. As with every method here, nothing is sent until the caller executes or enqueues the Call.

Some edge cases. Retrofit rejects a null @FieldMap and null values inside it with an IllegalArgumentException when the request is built, the same as addTask today, so editTask callers have to leave out unset fields rather than pass nulls. If a caller's map already holds a task_id entry, both it and the typed field are sent, and the server sees the key twice. The method comment says the map holds the task's fields, so callers should keep the id out of it. An empty edit map is still a valid form body, because key, lang and task_id are always present, and Retrofit requires at least one field on a form-encoded request.

Existing calls are untouched. login, the device, event, history and command calls, getTasks, the lookups and addTask keep their signatures, paths and field names, so anything built through API.get(context) behaves as before. The header comment lists what the interface declares, so I extend its task clause to name fetching, editing, status changes and deletion. Its claim that every call except login and getGeoAddress sends user_api_hash and lang stays true, because all four new calls send both.

A test should pin each call with a mock web server. getTask must issue a GET to api/get_task with task_id in the query. editTask must POST a form body holding key, lang, task_id and every map entry. updateTaskStatus must POST exactly user_api_hash, lang, task_id and status, and nothing more. destroyTask must POST key, lang and task_id to api/destroy_task. Parsing a canned TaskData body through getTask and editTask would confirm that the existing model really fits these answers, which I am inferring from addTask and should check against a real response.

@@ -1,6 +1,7 @@
 /*
  * Declares the main server endpoints as Retrofit calls: login, devices, geofences, events,
- * history, command sending and tasks. The user_api_hash field of LoginResult matches the key that
+ * history, command sending and tasks, where a task can be listed, fetched alone, created, edited,
+ * moved to another status and deleted. The user_api_hash field of LoginResult matches the key that
  * every call except login and getGeoAddress sends as user_api_hash, alongside lang. GET calls
  * carry their arguments in the query string, and POST calls, marked form-encoded, carry them in
  * the body. Each method only builds a Call; nothing is sent until the caller executes or enqueues
@@ -189,9 +190,25 @@
     Call<GetTasksResponse> getTasks(@Query("user_api_hash") String key, @Query("lang") String lang, @Query("page") int page,
                                     @QueryMap Map<String, String> filter);
 
+    /**
+     * Fetches one task by its id; the answer is read as a TaskData, the same shape addTask
+     * returns.
+     */
+    @GET("api/get_task")
+    Call<TaskData> getTask(@Query("user_api_hash") String key, @Query("lang") String lang, @Query("task_id") int taskId);
+
     @GET("api/get_task_statuses")
     Call<GetTaskStatusesResponse> getTasksStatuses(@Query("user_api_hash") String key, @Query("lang") String lang);
 
+    /**
+     * Moves one task to another status without resending its other fields; status takes a status
+     * id as listed by getTasksStatuses. Only task_id and status are sent besides key and lang.
+     */
+    @FormUrlEncoded
+    @POST("api/edit_task")
+    Call<TaskData> updateTaskStatus(@Field("user_api_hash") String key, @Field("lang") String lang, @Field("task_id") int taskId,
+                                    @Field("status") int status);
+
     @GET("api/get_task_priorities")
     Call<GetTaskPrioritiesResponse> getTaskPriorities(@Query("user_api_hash") String key, @Query("lang") String lang);
 
@@ -201,4 +218,21 @@
     @FormUrlEncoded
     @POST("api/add_task")
     Call<TaskData> addTask(@Field("user_api_hash") String key, @Field("lang") String lang, @FieldMap Map<String, String> task);
+
+    /**
+     * Sends changed fields of an existing task; the map uses the same field names as addTask and
+     * may hold only the fields that change. task_id names the task and should not also appear in
+     * the map. The updated task is read as a TaskData.
+     */
+    @FormUrlEncoded
+    @POST("api/edit_task")
+    Call<TaskData> editTask(@Field("user_api_hash") String key, @Field("lang") String lang, @Field("task_id") int taskId,
+                            @FieldMap Map<String, String> task);
+
+    /**
+     * Deletes one task; the server's plain acknowledgement is read as a SimpleResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/destroy_task")
+    Call<SimpleResponse> destroyTask(@Field("user_api_hash") String key, @Field("lang") String lang, @Field("task_id") int taskId);
 }
